A paging list that shows this view as its empty page always gets the same content. Each bind puts back the stock title and hides the summary and button, and each resume loads the stock animation again, so anything the owner prepared beforehand is lost. Let the owner of the view choose the title, animation, summary and button text of the empty page, and have that choice survive binding and resuming. The summary and button should appear only when a text was chosen for them. An owner that chooses nothing must get today's page.

The trouble sits in `bind`. It calls `setTitle(R.string.exp_draft_no_content)` and sets both `tvSummary` and `tvButton` to `View.GONE`, and the comment there admits that this runs on every bind. The lifecycle observer does the same to the animation, because its `ON_RESUME` branch always calls `setAnimation(R.raw.no_content_currency)` before playing. The content of the page is therefore fixed inside the method, and an owner has no point before the bind at which a choice would last.

Take an owner that calls `setTitle(R.string.list_no_content)` on the view and then hands it to a list. Under the present lines the next bind replaces that title with `R.string.exp_draft_no_content`. A button prepared with `setButtonText` and made visible is hidden again by the same bind. Calling the setters after the bind only helps until the next bind, and a custom animation set that way is replaced at the next resume.

I will keep the choice in four public properties: `pageTitleRes`, `pageSummaryRes`, `pageButtonTextRes` and `pageAnimationRes`. The title and animation start with the two resources that are hard-coded now, and the other two start at 0, which means "not configured". `bind` and the resume branch then read the properties instead of the constants. With `pageTitleRes = R.string.list_no_content`, every bind shows that title. With nothing set, a bind gives `R.string.exp_draft_no_content`, a hidden summary and a hidden button, and a resume loads `R.raw.no_content_currency`, exactly as today.

The obvious alternative is to make `setTitle`, `setSummary`, `setButtonText` and `setAnimation` remember their argument and let `bind` reapply it. I reject that because it changes what existing calls mean. There is code that calls `setTitle` on such a view with either a failure text or the no-content text, depending on the load state. If that call were remembered, a failure title could come back on a later bind, where today the default title returns. Separate properties leave the setters as direct, one-off changes to the views. Open properties overridden in subclasses would also work, but they would force a new class for every list that merely wants another text.

The summary and button need the same treatment, so one small private helper, `bindOptionalText`, covers both. For 0 it only sets the visibility to `View.GONE` and leaves the text alone, which is what `bind` does now. For any other id it sets the text and makes the view visible. The visible branch matters when a view is bound first without a summary and then again with one, because the earlier bind has already hidden `tvSummary`. In the other direction, putting the property back to 0 hides the view at the next bind.

The timing differs slightly between the properties. The three texts are read in `bind`, so a change shows up at the next bind. The animation is read inside the `ON_RESUME` branch, so a change made after binding is picked up at the next resume. I prefer reading it there to copying the value at bind time. If the view is bound more than once, an observer from an earlier bind may still be active, and it should then load the current animation rather than an old one. The property comments will state both moments.

A configured button gets its click behaviour from `buttonClickListener`, which stays nullable, so an owner that sets `pageButtonTextRes` will normally set the listener as well. I won't tie the button's visibility to the listener, since the listener may be assigned after the bind. The class description and the comment in `bind` both speak of default content and have to describe the configured content instead.

A test should bind an untouched view and check the default title and both hidden views. It should then set all four properties, bind twice and resume, and check that the chosen texts are visible and the chosen animation is the one loaded. A last case should call `setTitle` directly and confirm that the next bind still returns to `pageTitleRes`.

@@ -2,8 +2,9 @@
  * Acts as the empty-state page of a paging list. It inflates layoutResource into itself, looks up
  * the animation, title, summary and button views, and routes button clicks to buttonClickListener.
  * In bind(), it makes the holder's item fill its parent and passes the parent, the content layout
- * and the animation view to EmptyContentBinder. It then shows the default title, hides the summary
- * and button, and plays or pauses the animation as the holder's lifecycle resumes or pauses.
+ * and the animation view to EmptyContentBinder. It then shows the configured page title, shows the
+ * summary and button only if a text is configured for them, and plays or pauses the page animation
+ * as the holder's lifecycle resumes or pauses.
  */
 package com.oplus.common.view
 
@@ -34,6 +35,26 @@
 
     var buttonClickListener: ButtonClickListener? = null
 
+    /**
+     * Title of the empty page, applied on the next bind like the summary and button text below
+     */
+    var pageTitleRes: Int = R.string.exp_draft_no_content
+
+    /**
+     * Summary of the empty page, or 0 to keep the summary hidden
+     */
+    var pageSummaryRes: Int = 0
+
+    /**
+     * Button text of the empty page, or 0 to keep the button hidden
+     */
+    var pageButtonTextRes: Int = 0
+
+    /**
+     * Raw animation resource of the empty page, applied on the next resume
+     */
+    var pageAnimationRes: Int = R.raw.no_content_currency
+
     init {
         val inflater = LayoutInflater.from(context)
         // layoutResource is read while the base constructor runs, so an override must not rely on
@@ -61,18 +82,18 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         EmptyContentBinder(avh.context).bind(parent, getContentLayout(), animView)
-        // Runs on every bind, so a title, summary or button set up earlier is reset to this
-        // default state.
-        setTitle(R.string.exp_draft_no_content)
-        tvSummary.visibility = View.GONE
-        tvButton.visibility = View.GONE
+        // Runs on every bind, so a title, summary or button set directly on the views earlier is
+        // reset to the configured page content.
+        setTitle(pageTitleRes)
+        bindOptionalText(tvSummary, pageSummaryRes)
+        bindOptionalText(tvButton, pageButtonTextRes)
         // Restart the animation on resume and pause it on pause
         avh.lifecycle.addAutoRemoveObserver { source, event ->
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
                     // The animation resource is set again on each resume before playing, not only
-                    // once at bind time.
-                    setAnimation(R.raw.no_content_currency)
+                    // once at bind time, so a changed pageAnimationRes is picked up here.
+                    setAnimation(pageAnimationRes)
                     playAnimation()
                 }
 
@@ -138,6 +159,16 @@
         tvTitle.setText(resId)
     }
 
+    private fun bindOptionalText(textView: TextView, resId: Int) {
+        // 0 means that no text is configured.
+        if (resId == 0) {
+            textView.visibility = View.GONE
+            return
+        }
+        textView.setText(resId)
+        textView.visibility = View.VISIBLE
+    }
+
     private fun onButtonClick(view: View) {
         // With no listener set, a click does nothing.
         buttonClickListener?.onClick()
